The startup menu's translations are rigid. Only Dutch gets its own properties file, because the supported languages are hard-wired in the class, so dropping a new translation next to the others does nothing. A translated file also has to repeat every key. One missing label or tooltip makes the menu fail instead of showing the original text. I want the menu to pick up any language file, and a language-plus-country file, found in the misc folder. Keys missing from a translation should come from the base file. The link text at the bottom should be translatable through a `website` key, with today's text as the default.

Right now the constructor decides which properties file to read by checking the default locale's language against the hard-coded `additionalLangs` array, which holds only "nl". If the language is in the array it reads misc/Start_nl.properties, and otherwise misc/Start.properties. It reads exactly one file into a `PropertyResourceBundle`. Every later `getString` call for "nButtons", "title", "label" i, "description" i and "exec" i is answered by that single file alone.

That causes two separate problems. The first is that adding a translation means changing code. A translator could put misc/Start_de.properties next to the others, but a German user would never see it, because "de" is not in the array. The second is that the chosen file has no fallback. `ResourceBundle` supports parent chains, but the bundle is built straight from a reader and has no parent. Suppose the Dutch file lacks "description3". Then `getString` throws `MissingResourceException` in the middle of the constructor. That exception is not an `IOException`, so the catch block does not handle it, and the menu never appears. A translation that is a step behind the base file breaks the whole startup menu.

What I want is the lookup order Java users already expect from resource bundles. The least specific file is the root, and more specific files override it key by key. Concretely, misc/Start.properties is always read and is mandatory. misc/Start_<language>.properties is read if it exists and is chained on top. misc/Start_<language>_<country>.properties is read if it exists and is chained on top of that. The bundle the rest of the class uses is the most specific one found, and it answers from its parents for anything it does not define.

The code suggests an obvious alternative, which is `ResourceBundle.getBundle` with a class loader pointed at the misc directory. I would rather not take that route here. `getBundle` adds its own caching and control rules. It also falls back to the JVM default locale when a candidate is missing. It would need a URL class loader over the working directory. The current code deliberately reads plain files relative to the working directory with a `FileReader`, and keeping that model means launch behaviour does not depend on the class path. So I build the chain by hand from the same `FileReader` approach.

`ResourceBundle.setParent` is protected, so I cannot call it on a plain `PropertyResourceBundle`. A tiny private static subclass, `ChainedBundle`, passes the reader to the `PropertyResourceBundle(Reader)` constructor and exposes `setParent` through a package-private `chainTo`. This changes no lookup semantics. `PropertyResourceBundle.handleGetObject` returns null for an unknown key, and `ResourceBundle.getObject` then asks the parent. That is exactly the fallback I need, and `getString` still throws `MissingResourceException` when no file in the chain has the key.

A helper, `candidateSuffixes`, produces the suffixes from least to most specific. The first is the base with no suffix. Next comes "_" plus the language, but only if the locale has a language. Last comes "_" plus language and country, but only if it also has a country. A second helper, `loadResources`, walks that list. Before it has any bundle, it treats the current file as mandatory and opens it without an existence check. A missing base file therefore still produces a `FileNotFoundException`, and with it the same error dialog and exit as today. After the base is loaded, it skips any candidate that is not an existing file. If an optional file exists but cannot be read, it also shows the error and exits, rather than quietly showing the wrong language. I keep the `showError` call followed by `System.exit(1)` to match the existing style, even though `showError` already exits.

With these helpers, the `additionalLangs` array and the `ArraysUtil` import have no purpose, so both go. The array is private, so nothing outside the class depends on it. The constructor now gets its bundle from `loadResources( locale )`, and the comment that described the "_nl" special case is rewritten to describe the chain. The comment above `nButtons` also needs an update. It says the label, description and exec keys must exist, and that is still true, but now they may come from any file in the chain. In practice the base file supplies them.

Two examples show the difference. With a nl_NL default locale, the current code reads only misc/Start_nl.properties. If that file has no "description3" key, the constructor throws `MissingResourceException` and no window opens. With the new code it reads misc/Start.properties first, then misc/Start_nl.properties, then misc/Start_nl_NL.properties if present. Button 3 then gets the base file's tooltip and everything else shows in Dutch. With a de_DE locale and a misc/Start_de.properties present, the current code ignores the German file and shows the base texts. The new code shows the German texts, and the base file fills any gaps.

One behaviour becomes more lenient, and I want to be explicit about it. For a Dutch locale with no Start_nl.properties on disk, the current code shows an error dialog and exits, because the `FileReader` on the missing file fails. The new code just falls back to the base file. That seems right for a menu: a missing translation should not block the program from starting.

Locales whose language is empty produce only the base suffix, so they behave as the non-Dutch case does today. `Locale.getLanguage` can return legacy ISO codes for a few languages, such as "iw" for Hebrew. A translator would then need to name the file with that code. That is the same convention `ResourceBundle` follows, so I accept it.

The link label at the bottom is the last piece of text on the menu that cannot be translated. It currently hard-codes its visible text inside the HTML. I route that text through the existing `getOptionOrDefault` with the key "website", and the current text is the default. Because `getOptionOrDefault` calls `resourceBundle.getString`, the lookup goes through the whole chain. It catches `MissingResourceException`, so a configuration without the key renders exactly the same HTML as before. `resourceBundle` is assigned earlier in the constructor than this label, so the lookup is safe. The link target `ApplicationInfo.WEB_URL` is unchanged.

Some things stay the same on purpose. The buttons, their sizes, the spacing, the command handed to `CommandUtil.exec`, the window title key, the error dialog title and the look-and-feel setup in `main` are all untouched. `Start.main(args)` is still the entry point the main application calls, and its signature is unchanged. The no-argument `Start()` constructor used by the test still loads the base file under a non-Dutch default locale. The first button's label therefore stays "Start the programming environment", unless someone adds a file for the test machine's language.

A test should pin down the chain. It would write a base file and a language file into a temporary misc directory, with the language file missing one description key. Under that language's default locale it should check that the label comes from the language file and the tooltip comes from the base file. It should check that a language with no file of its own falls back to the base labels. It should also check that "website" absent from every file leaves the link label unchanged, while setting it in the language file changes the visible text.

@@ -14,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -40,7 +44,6 @@
 import robo.gui.ImageStretchPanel;
 import robo.util.CommandUtil;
 import robo.util.UsabilityUtil;
-import robo.util.collection.ArraysUtil;
 
 public class Start extends JFrame {
 
@@ -48,29 +51,25 @@
    private JRadioButton usbButton;
    private JRadioButton pcButton;
    /**
-    * Only these language codes have their own properties file; any other locale falls back to the
-    * plain file.
-    */
-   private static String[] additionalLangs = { "nl" };
+    * Directory, base name and extension of the startup menu properties files. The base file must
+    * exist; language and language plus country files next to it are optional.
+    */
+   private static final String RESOURCE_DIR = "misc/";
+   private static final String RESOURCE_BASE = "Start";
+   private static final String RESOURCE_EXT = ".properties";
 
    public Start() {
       System.out.println( "RoboMind Startup menu" );
       System.out.println( ApplicationInfo.VERSION_LONG );
       System.out.println( "System.getProperty(\"os.name\") = " + System.getProperty( "os.name" ) );
       Locale locale = Locale.getDefault();
-      // For a Dutch locale, lang becomes "_nl" and the file read is misc/Start_nl.properties; for
-      // any other language it is misc/Start.properties.
-      String lang = ArraysUtil.contains( additionalLangs, locale.getLanguage() ) ?
-         "_" + locale.getLanguage() : "";
-      try ( FileReader reader = new FileReader( "misc/Start" + lang + ".properties" ) ) {
-         resourceBundle = new PropertyResourceBundle( reader );
-      }
-      catch( IOException e ) {
-         showError( e.getMessage() );
-         System.exit(1);
-      }
+      // For a nl_BE locale the lookup order is misc/Start_nl_BE.properties, then
+      // misc/Start_nl.properties, then misc/Start.properties; missing optional files are skipped
+      // and keys absent from a more specific file are taken from the next one.
+      resourceBundle = loadResources( locale );
       // nButtons must parse as an int, and for each i from 0 to n-1 the keys label i, description
-      // i and exec i must exist, or getString throws MissingResourceException.
+      // i and exec i must exist in at least one file of the chain, or getString throws
+      // MissingResourceException.
       int n = Integer.parseInt( resourceBundle.getString( "nButtons" ) );
       setTitle( resourceBundle.getString( "title" ) );
       setSize( 400, 500 );
@@ -114,7 +113,8 @@
          buttonPanel.add( Box.createRigidArea( space ) );
       }
       JLabel wwwLabel = new JLabel( "<html><font color=\"#666666\"><a href=\"" +
-          ApplicationInfo.WEB_URL + "\">" + "Example-site.example" + "</a></font></html>" );
+          ApplicationInfo.WEB_URL + "\">" + getOptionOrDefault( "website", "Example-site.example" ) +
+          "</a></font></html>" );
       wwwLabel.setHorizontalAlignment(SwingConstants.CENTER);
       wwwLabel.setVerticalAlignment(SwingConstants.CENTER);
       wwwLabel.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
@@ -148,6 +148,67 @@
          val = null;
       }
       return val == null ? defaultValue : val;
+   }
+
+   /**
+    * Builds the bundle chain for the given locale. The base file is always read and forms the root
+    * of the chain; the language file and the language plus country file are read only when they
+    * exist, each one falling back to the previous one for keys it does not define. A missing base
+    * file or any unreadable file shows an error and exits.
+    */
+   private static ResourceBundle loadResources( Locale locale ) {
+      ResourceBundle bundle = null;
+      for( String suffix : candidateSuffixes( locale ) ) {
+         File file = new File( RESOURCE_DIR + RESOURCE_BASE + suffix + RESOURCE_EXT );
+         // Only the first (base) file is mandatory; later ones are skipped when absent.
+         if( bundle != null && !file.isFile() ) {
+            continue;
+         }
+         try ( FileReader reader = new FileReader( file ) ) {
+            ChainedBundle next = new ChainedBundle( reader );
+            if( bundle != null ) {
+               next.chainTo( bundle );
+            }
+            bundle = next;
+         }
+         catch( IOException e ) {
+            showError( e.getMessage() );
+            System.exit(1);
+         }
+      }
+      return bundle;
+   }
+
+   /**
+    * Lists the file name suffixes to try, from least to most specific: the base file, then the
+    * language (for example "_nl"), then language and country (for example "_nl_BE").
+    */
+   private static List<String> candidateSuffixes( Locale locale ) {
+      List<String> suffixes = new ArrayList<String>();
+      suffixes.add( "" );
+      String language = locale.getLanguage();
+      if( language.length() > 0 ) {
+         suffixes.add( "_" + language );
+         String country = locale.getCountry();
+         if( country.length() > 0 ) {
+            suffixes.add( "_" + language + "_" + country );
+         }
+      }
+      return suffixes;
+   }
+
+   /**
+    * A properties bundle whose parent can be set, so that keys missing from a translated file are
+    * taken from the less specific file.
+    */
+   private static class ChainedBundle extends PropertyResourceBundle {
+      ChainedBundle( Reader reader ) throws IOException {
+         super( reader );
+      }
+
+      void chainTo( ResourceBundle parent ) {
+         setParent( parent );
+      }
    }
 
    /**
